The version reporter can lose a start request, or leave the service stuck running. It stops itself unconditionally, both on the early-exit paths and when a report finishes. So a start that was already on its way when that happens may be dropped instead of handled.

Also, once a report ends, the service still counts as busy. If it were kept alive for a later start, that start would be ignored and the service would never stop.

Every start should either be handled or covered by the report in flight. The service should stop only once nothing newer has arrived.

Today onStartCommand takes three routes. If the observable field is non-null it logs a warning and returns. If the session is LOGGED_OUT it calls stopSelf() and returns. Otherwise it compares the stored and current app/OS versions. When they differ it subscribes to reportAndStoreDeviceVersion with doOnTerminate(this::stopSelf); when they match it calls stopSelf() again. Every stop uses the no-argument stopSelf(), and the startId parameter is never looked at.

The no-argument form stops the service no matter which starts have been issued since. Say start 1 begins a report. Just as that report terminates, another component calls startService, and the system assigns start 2. doOnTerminate then runs stopSelf(), and the service goes down before start 2 is delivered to onStartCommand, so start 2 is probably never handled. The same thing can happen on the logged-out path and the equal-version path, which also stop unconditionally.

The usual remedy is stopSelf(int). It stops only when the id passed is the newest start the system has handed out, and otherwise does nothing. But switching the calls alone would make things worse. The observable field is set when a report starts and never cleared. If stopSelf(id) declined to stop because start 2 was pending, start 2 would arrive and see a non-null observable. It would log "Service already running" and return, and nothing would ever stop the service. So the in-flight marker has to be cleared when the report terminates.

That leaves one more case: a start delivered while the report is still running. It is rightly ignored, because the running report already does the work. But its id is newer than the one that started the report. Stopping with the report's own start id would then be refused, and the service would linger. So I keep the newest start id seen in a field, lastStartId. I record it at the very top of onStartCommand, before the in-flight guard, so ignored starts are counted too. When the report ends, the service stops with that id, and ignored starts are covered by the report that absorbed them.

The termination work moves out of the method reference into a small private method, onReportTerminated. It nulls observable and subscription first and then calls stopSelf(lastStartId). Because doOnTerminate sits after applySchedulers in the chain, this probably runs on the same thread that delivers onStartCommand. The field updates and the start-id check therefore do not race with a start delivered on that thread. The early-exit paths simply use stopSelf(startId) with their own id. By the time they run, that id is the newest one delivered, so they stop exactly when nothing else is queued.

I also considered re-running the version check inside onReportTerminated whenever a newer start had been seen during the report. That duplicates onStartCommand, and it is unnecessary: a start that is still undelivered will run the full check itself, and one delivered during the report was already satisfied by it. Tracking the id and clearing the marker is the smaller change and keeps all decision logic in one place.

Walking through the scenarios: start 1 arrives with stored "1.0/8" and current "1.1/8" and begins a report. Start 2 is delivered mid-flight and ignored, so lastStartId becomes 2. Under the present code the report ends, stopSelf() stops the service, and that is fine. Under the new code, stopSelf(2) also stops it, since 2 is the newest id. The outcome is the same.

Now start 2 is issued but not yet delivered when the report ends. Today stopSelf() tears the service down regardless. With the change, stopSelf(1) is refused, and observable is already null. Start 2 then runs the comparison: if the store succeeded, both versions are "1.1/8" and it calls stopSelf(2); if the report failed, it tries again. Either way start 2 is honoured and the service still ends.

Edge cases. If the report errors, doOnTerminate still fires, so the stop still happens. The comment in onError says stopping is handled by doOnTerminate; that stays true, but I point it at the new method. If onDestroy runs mid-report, the subscription is unsubscribed, doOnTerminate does not fire, and nothing else is needed. If the stream terminated synchronously during subscribe, subscription would be assigned after it was nulled. The leftover would be an already-unsubscribed subscription, so unsubscribing it again in onDestroy is harmless. The return value stays START_NOT_STICKY on every path. The file header describes the observable guard, so I extend it to mention the clearing and the start-id rule.

Nothing outside this class changes. The injected fields sessionRepository and userRepository keep their names and package-private visibility, which matters because the generated members injector assigns them directly and the component's inject(VersionReporterService) keeps working. onBind, onCreate and the subscriber's logging are untouched.

A test should use a controllable observable from reportAndStoreDeviceVersion. It should deliver start 1 with differing versions, deliver start 2 before completing, complete the stream, and assert the service stopped with id 2. A second test should complete the report while start 2 is still pending and assert that the service is not stopped. Delivering start 2 afterwards should then trigger a fresh version comparison rather than the "already running" warning. The logged-out and equal-version paths should each assert stopSelf with their own start id.

@@ -3,7 +3,9 @@
  * differs from the stored one. After onCreate injects the repositories, onStartCommand stops at
  * once if the session is logged out or the version is unchanged. Otherwise it subscribes to
  * reportAndStoreDeviceVersion and stops itself when that stream ends. The observable field guards
- * against a second concurrent report, and onDestroy cancels any pending subscription.
+ * against a second concurrent report and is cleared when the report ends; every stop is tied to the
+ * newest start id so that a start arriving late is never dropped. onDestroy cancels any pending
+ * subscription.
  */
 package com.welletec.ui.versionreporter;
 
@@ -32,6 +34,8 @@
 
    private Observable<PagedResults> observable;
    private Subscription subscription;
+   // Newest start id delivered to onStartCommand, including starts ignored while a report runs.
+   private int lastStartId;
 
    @Override
    public IBinder onBind(Intent intent) {
@@ -56,7 +60,11 @@
 
    @Override
    public int onStartCommand(Intent intent, int flags, int startId) {
-      // A non-null observable means a report is already in flight, so this start is ignored.
+      // Remember the newest start so that finishing a report only stops the service when no later
+      // start has been issued since.
+      lastStartId = startId;
+      // A non-null observable means a report is already in flight, so this start is ignored; the
+      // report stops the service with the newest start id, which covers this one.
       if (observable != null) {
          L.w("Service already running");
          return START_NOT_STICKY;
@@ -64,7 +72,7 @@
       // Only LOGGED_OUT is checked, so every other session state goes on to the version
       // comparison.
       if (sessionRepository.getSession().getState() == Session.State.LOGGED_OUT) {
-         stopSelf();
+         stopSelf(startId);
          return START_NOT_STICKY;
       }
       final String currentAppOsVersion = userRepository.getAppOsVersion();
@@ -73,13 +81,23 @@
       // service stops without any request.
       if (!Objects.equal(storedAppOsVersion, currentAppOsVersion)) {
          observable = userRepository.reportAndStoreDeviceVersion(":me").compose(RxUtils.<PagedResults>applySchedulers())
-                 .doOnTerminate(this::stopSelf);
+                 .doOnTerminate(this::onReportTerminated);
          subscription = observable.subscribe(getSubscriber());
       } else {
-         stopSelf();
+         stopSelf(startId);
       }
       // The system will not restart the service if it is killed before the report finishes.
       return Service.START_NOT_STICKY;
+   }
+
+   private void onReportTerminated() {
+      // Clear the in-flight marker first so that a start delivered after this point runs a fresh
+      // check instead of being ignored.
+      observable = null;
+      subscription = null;
+      // stopSelf(int) does nothing if a newer start has been issued; that start then runs its own
+      // check and stops the service itself.
+      stopSelf(lastStartId);
    }
 
    private Subscriber<PagedResults> getSubscriber() {
@@ -90,7 +108,8 @@
 
          @Override
          public void onError(Throwable e) {
-            // Errors are only logged; stopping is still handled by doOnTerminate.
+            // Errors are only logged; stopping is still handled by onReportTerminated via
+            // doOnTerminate.
             ErrorHandler.logException(e);
          }
 
